When a Detail is read from bytes that contain a field number it does not know, that field is silently thrown away. Encoding the same message again produces a shorter message, so any order that is decoded and passed on, copied through its bytes or nested in another message loses whatever a newer sender added. Decoding and re-encoding should carry unrecognised fields through intact, with a size that matches what is written. Messages that hold only known fields must encode to exactly the same bytes as today, and existing fields and accessors must behave as they do now.

The merge loop reads a tag, assigns the matching field, and sends everything else to the default branch. There it calls parseUnknownField, which steps over the data and reports whether it could. Nothing records what was stepped over, and the comment says so outright: the data is dropped. The size and write methods only look at the declared fields, so they have no way to know that something was lost.

For plain reading that is harmless, since nobody asks for a field this class cannot name. It becomes a fault once the message is encoded again. The protobuf format is meant to let a sender add a field without breaking older readers, and an older reader that relays the message should not erase the addition. SessionResponse holds a Detail as its token, and the backend stub copies a seed order into a fresh Detail, probably by going through bytes, so re-encoding is a realistic path.

A small input shows it. Take the six bytes 80 01 05 88 01 07. The first three are field 16 with value 5, because 16 times 8 is 128 and that tag needs two varint bytes. The last three are field 17, tag 136, with value 7. With the present code expireTime becomes 5, field 17 is skipped, the computed size is 3, and the output is 80 01 05. The 7 is gone and nothing signals it.

With the new code the loop notes the input position before each tag is read. For field 17 that position is 3, and after the skip the position is 6, so the three bytes 88 01 07 are copied into unknownFields. The size becomes 3 plus 3, and the write emits field 16 followed by the kept bytes, giving back all six. If the input holds only 80 01 05, the array stays empty and both the size and the output are what they are today.

I take the start position before readTag on purpose. If I noted it afterwards I would have the data without its tag, and would then need to store the tag separately, work out its varint length for the size, and write it again. Copying from the first tag byte to the end of the data gives a self-contained piece, so its size is just its length and writing it is one raw write.

The library also offers a base class, ExtendableMessageNano, that stores unknown fields itself. I prefer not to switch to it. It would add public methods for extensions that this message has no use for, and it keeps its data in a structure organised by field number. One private byte array covers what is needed here, leaves the type hierarchy alone and keeps the unknown bytes in the order they arrived.

The array is replaced on each append and never changed in place. A growable buffer would copy less, but a shallow copy of the message would then share that buffer, and merging into one copy would alter the other. With replacement, two copies can point at the same array until one of them merges something new. The price is that each unknown field copies what was kept before it. A newer sender probably adds a handful of fields, so I accept that cost over a more elaborate structure.

Groups need a thought. When the unknown tag starts a group, parseUnknownField skips through to the matching end tag, so the captured range covers the whole group. For example 93 01 08 01 94 01 is field 18 as a group with one small varint inside, and all six bytes are kept together. A stray end-group tag is different: parseUnknownField returns false, the merge returns as it does now, and nothing is stored, because the return comes before the capture.

A known field number arriving with an unexpected wire type also lands in the default branch, since the switch matches whole tags. Such a field was dropped and will now be kept and written back. That seems right to me, because the receiver of the re-encoded message sees the same tag this class saw. It does not touch the declared field, which keeps its current value just as before.

Unknown fields are written after the known ones, whatever their position in the input. If field 17 comes first in my example, the output is 80 01 05 88 01 07, not the input order. Field order carries no meaning for distinct fields, and the order among the unknown ones is preserved, which matters when the same number appears twice. Merging a second input into the same message appends its unknown fields after the earlier ones, so a reader that keeps the last value gets the later one. I do not try to remove the earlier duplicates, because without a schema I cannot tell a repeated field from a replaced one.

The size and the write have to change together. The size serves as a length prefix when this message sits inside another, so counting the kept bytes without writing them, or the reverse, would corrupt the outer message. Callers can notice one thing: a Detail that was read with extra fields now reports a larger size and encodes to more bytes. If anything compares the re-encoded form with a fixed byte string, that still has to be checked. The opening comment and the merge comments also need updating, since they describe the old loss or stay silent about the new state.

A test should pin the six-byte round trip, including that the reported size equals the number of bytes written, and the same input without field 17 giving three bytes. It should cover an unknown field placed before a known one, a group kept whole, and two merges whose unknown fields both survive in order. A last case should change expireTime after decoding and confirm that the new value and the unknown bytes both appear in the output.

@@ -2,7 +2,9 @@
  * Holds a sixteen-field message and converts it to and from the protobuf nano wire format, and
  * exposes several fields through accessor pairs under other names. The size, write and merge
  * methods follow one pattern: fields equal to their defaults are skipped on output, and parsing
- * overwrites each field it meets. The accessor pairs add no state; each reads or assigns one
+ * overwrites each field it knows. Fields it does not know are kept as raw bytes and written back
+ * after the known ones, so decoding a message and encoding it again loses nothing that a newer
+ * sender added. The accessor pairs add no state; each reads or assigns one
  * field. orderNumber and counterparty each have two pairs, so a set through either name changes
  * what both getters return.
  */
@@ -47,6 +49,12 @@
      */
     public long createTime;
     public long expireTime;
+    /**
+     * Every field the merge did not recognise, as the exact bytes read, tag included, in the order
+     * they came. The array is replaced on each addition and never changed in place, so a shallow
+     * copy of the message can share it.
+     */
+    private byte[] unknownFields;
 
     /**
      * Every string starts as "" and every number as 0, the values the write path skips, so a new
@@ -69,6 +77,7 @@
         payload = "";
         createTime = 0L;
         expireTime = 0L;
+        unknownFields = new byte[0];
         // -1 tells MessageNano the size is not yet computed.
         cachedSize = -1;
     }
@@ -130,17 +139,23 @@
         if (expireTime != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(16, expireTime);
         }
+        // Unknown fields are stored with their tags, so their length is already their full size.
+        size += unknownFields.length;
         return size;
     }
 
     /**
      * Reads tag after tag until 0 ends the input, assigning each field it recognises. A field that
      * appears twice keeps the last value. Fields not on the wire keep their current values instead
-     * of being reset.
+     * of being reset. Fields it does not recognise are added to those kept from earlier merges, and
+     * a number that appears twice among them is kept twice, since only a reader that knows the
+     * field can tell a repeated value from a replaced one.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Noted before the tag is read, so that an unknown field can be copied with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -211,12 +226,16 @@
                     expireTime = input.readInt64();
                     break;
                 }
-                // Fields this class does not know are skipped and their data dropped; a false
-                // result, given for an end-group tag, ends the merge.
+                // Fields this class does not know are stepped over and then kept whole, from the
+                // first byte of the tag to the end of the data; a group is kept up to and including
+                // its end tag. A false result, given for a stray end-group tag, ends the merge and
+                // nothing of that tag is kept.
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
+                    break;
                 }
             }
         }
@@ -276,6 +295,22 @@
         if (expireTime != 0L) {
             output.writeInt64(16, expireTime);
         }
+        // Always last, wherever they stood in the input; their order among themselves is kept.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
+    }
+
+    /**
+     * Adds one raw field, tag included, after those already kept. Builds a new array each time
+     * instead of growing a shared buffer, so a copy of this message that holds the old array does
+     * not change.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     /**
